The report menu always shows the same six categories, in a fixed order, and a caller cannot change them. Some screens that open this dialog may need a shorter or different set, for example a chat screen that only wants a few relevant reasons. Today the only way to get that is to copy the dialog. Callers should be able to pass their own list of category labels. Existing callers that pass only a context must keep the current six entries. A label of 其他 must still lead to the "other" path. An unusable list should fall back to the defaults.

Today the constructor builds its data inline. It creates an `ArrayList`, adds 诈骗, 政治, 广告, 色情, 侮辱 and 其他 in that order, and hands the list to `ReportMenuAdapter`. Nothing between `super(...)` and `setAdapter` takes input from outside apart from the context. So the categories are baked into the class. The only knob a caller has is `setListener`. Every screen that opens the menu gets exactly the same rows, whatever it is reporting.

The dialog is opened from quite a few places in the program: the personal page, the find feed, several live room activities, a user card popup and the message session screen. In the message session screen the instance is even named `moreOptionsDialog`, which suggests the surface is used for more than one purpose. It is plausible that some of these screens want a narrower list. They may also want the reasons in another order. The constructor is the natural place for that, because the list is consumed right there when the adapter is created.

I considered two approaches. The first is a setter that swaps the adapter's data after construction. That would need a data-replacement method on the adapter. I am not sure which one this version of the quick-adapter library offers, so I would be guessing at an API. The second is a second constructor that takes a `List<String>`. The existing one-argument constructor then delegates to it with `null`. The second approach only uses things the file already does: it builds an `ArrayList` and passes it to the `ReportMenuAdapter` constructor. It also keeps every current call site compiling and behaving the same. All of those call sites use `new ReportMenuDialog(context)` followed by `setListener`. I will take the constructor route.

To keep the default list in one place, I am moving the six `list.add` calls into a private static helper that returns a fresh `ArrayList`. The helper returns a new list on every call. That means no dialog shares a mutable list with another dialog. The constructor also copies the caller's list instead of keeping it. So a caller that later mutates its own list does not change the rows behind the adapter's back.

The 其他 label deserves a constant. Today the string appears twice: once when the list is built and once in `onItemClick`, where `type.equals("其他")` decides between `clickOther` and `clickType`. With caller-supplied lists, the routing rule becomes part of the contract. Any entry equal to 其他 goes to `clickOther`, and anything else goes to `clickType` with the label unchanged. I will put it in a `private static final String` and use it in both the helper and the click handler. I am also flipping the comparison to call `equals` on the constant. That way a stray null could not throw in the handler, although null entries are filtered out before they ever reach the adapter.

Edge cases follow from how the copied list is used. If the argument is `null`, nothing is copied. Null entries and labels that are empty or whitespace only are skipped, because they would render as blank rows that cannot be read and would pass an empty type to `clickType`. If the copy ends up empty, whether from `null`, an empty list or a list of only blanks, the constructor falls back to the six defaults. An empty menu with only a close button is never useful. Order is preserved exactly as given, and duplicates are kept. The caller decides what it shows, and I do not want to second-guess it beyond dropping rows that cannot be used.

Example one: `new ReportMenuDialog(ctx)`. Today this shows six rows, 诈骗 through 其他. Under the new code it delegates with `null`, the copy stays empty, and the defaults fill in. So the same six rows appear in the same order. Tapping 广告 calls `clickType("广告")` and tapping 其他 calls `clickOther()`, exactly as now. Example two: a caller passes 广告, an empty string and 其他. Today that is not possible at all. Under the new code the empty string is skipped, so the menu shows two rows, 广告 then 其他. Tapping the first calls `clickType("广告")` and tapping the second calls `clickOther()`. A list containing only " " gives the six defaults.

Some things stay as they are. `onItemClick` still dismisses only when a listener is set, and a tap with no listener still leaves the dialog open. The close button and `onCreate` sizing are untouched. A 1080-pixel-wide screen still gives a 1026-pixel window pinned to the bottom. The file header and the layout manager comment both describe "six fixed" categories and "the order added". Those comments become inaccurate, so I will reword them to describe the default set and the given order.

A test should pin down several behaviours. The one-argument constructor yields the six labels in their current order. A custom list is shown in its given order. Null, empty and blank entries are dropped, and an all-unusable or null list falls back to the defaults. Mutating the caller's list after construction does not change the adapter data. In the click handler, a custom list containing 其他 still routes that row to `clickOther`, and any other custom label reaches `clickType` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bottom list of six fixed report categories with a close button. Picking a category calls the
- * ReportActionListener and dismisses. 其他 ("other") goes to clickOther, and every other label goes
- * to clickType with the label itself.
+ * Bottom list of report categories with a close button. By default it shows six fixed categories;
+ * callers may pass their own labels instead. Picking a category calls the ReportActionListener and
+ * dismisses. 其他 ("other") goes to clickOther, and every other label goes to clickType with the
+ * label itself.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ReportMenuDialog extends Dialog implements OnItemClickListener {
+    // Label that is routed to clickOther instead of clickType, in default and custom lists alike.
+    private static final String OTHER_LABEL = "其他";
     private ReportMenuAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
 
     public ReportMenuDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given category labels in their given order instead of the default six. Null and
+     * blank labels are skipped; if nothing usable remains, the default categories are shown.
+     * A label equal to 其他 still goes to clickOther.
+     */
+    public ReportMenuDialog(Context context, List<String> categories) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         setContentView(R.layout.layout_personal_report_menu);
@@ -40,15 +52,18 @@
             }
         });
         recyclerView = findViewById(R.id.rv_personal_report);
-        // Default vertical layout, one category per row in the order added.
+        // Default vertical layout, one category per row in the given order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Copied so later changes to the caller's list do not reach the adapter.
         List<String> list = new ArrayList<>();
-        list.add("诈骗");
-        list.add("政治");
-        list.add("广告");
-        list.add("色情");
-        list.add("侮辱");
-        list.add("其他");
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && !category.trim().isEmpty())
+                    list.add(category);
+            }
+        }
+        if (list.isEmpty())
+            list = defaultCategories();
         adapter = new ReportMenuAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -60,13 +75,24 @@
         this.listener = listener;
     }
 
+    private static List<String> defaultCategories() {
+        List<String> list = new ArrayList<>();
+        list.add("诈骗");
+        list.add("政治");
+        list.add("广告");
+        list.add("色情");
+        list.add("侮辱");
+        list.add(OTHER_LABEL);
+        return list;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            // The adapter data are the category strings, so the label is passed on as is; for
-            // example 广告 reaches clickType unchanged.
+            // The adapter data are the category strings, default or custom, so the label is passed
+            // on as is; for example 广告 reaches clickType unchanged.
             String type = (String) adapter.getData().get(position);
-            if (type.equals("其他"))
+            if (OTHER_LABEL.equals(type))
                 listener.clickOther();
             else listener.clickType(type);
             // Dismissed only after a listener has run; with none set, taps leave the dialog open.
